The entity's setup code is written in a roundabout way. Varargs parameters get hand-built arrays, and one of them is a raw array. The attribute builder is reassigned after every call, which suggests each call returns a fresh copy. The same goals, spawn biome and attribute values should be expressed directly, so the definitions read plainly and raise no unchecked-conversion noise.

Three spots in this class fight the APIs they call. In method_5959 the revenge goal is built as new class_1399(this, new Class[0]). That hands an empty raw Class array to what is a varargs parameter for excluded attacker types. GENERATE_BIOMES passes new class_5321[]{...} into BiomeSelectors.includeByKey. That is a raw array of a generic key type wrapping a single key, so the compiler has to treat it as an unchecked conversion. In createAttributes every method_26868 call is written as builder = builder.method_26868(...). The builder hands back itself from each call, so the reassignment adds nothing. It also misleads a reader into thinking each call might produce a new builder that must be captured.

The fix is to let the language do the work in each case. The revenge goal becomes new class_1399(this). An empty varargs list is exactly what the explicit array spelled out, so no attacker type is excluded, as before. The biome selector takes the key directly. class_5321.method_29179 with class_7924.field_41236 infers the proper biome key type, so the varargs array is created by the compiler with the right element type and no raw type appears. The attribute builder becomes a single chained expression that starts from class_1308.method_26828() and is returned as is. I am not switching to the Collection-taking selector overload or to a local list of keys. With one biome, the plain varargs call is the shortest honest form. I also keep the builder chain rather than a helper that loops over pairs, because six literal lines are clearer than an indirection.

Nothing observable should change. For createAttributes, the returned builder still carries movement speed 0.3, max health 99, armor 0, attack damage 6, follow range 16 and step height 0.6. The integer literals still widen to double exactly as they do now, so building the container gives a max health of 99.0 in both forms. For the selector, the only key is still lysol:lysol, so a context for that biome matches and any other biome does not, both before and after. The spawn registration in init keeps receiving the same predicate, weight 121, and groups of 1 to 3.

The comment above the builder still describes the code: it starts from the shared mob defaults, each call sets one attribute's base value, and the unbuilt builder is returned for the registry. I keep it, rewording it only to say the calls are chained. The registry code probably only calls createAttributes once and hands the result to FabricDefaultAttributeRegistry, so returning the chain directly is safe there.

A test should pin down that the built attributes still hold those six base values, with 99 for max health as the easy one to assert. It should also check that the revenge goal is registered in the target selector at priority 3 and reacts to any attacker type. The biome predicate is private, so the selector is best checked indirectly, if at all, through the spawn registration.

@@ -92,7 +92,7 @@
 		this.field_6201.method_6277(2, new class_1379(this, 1.0));
 		// This goes to the target selector, so its priority 3 is ranked apart from the movement
 		// goals.
-		this.field_6185.method_6277(3, new class_1399(this, new Class[0]));
+		this.field_6185.method_6277(3, new class_1399(this));
 		this.field_6201.method_6277(4, new class_1376(this));
 		this.field_6201.method_6277(5, new class_1347(this));
 	}
@@ -190,7 +190,7 @@
 	 * Selects only the biome whose key is lysol:lysol.
 	 */
 	private static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors
-			.includeByKey(new class_5321[]{class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("lysol:lysol"))});
+			.includeByKey(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("lysol:lysol")));
 
 	public static void init() {
 		// Spawn weight 121 with groups of 1 to 3.
@@ -198,16 +198,15 @@
 	}
 
 	public static class_5132.class_5133 createAttributes() {
-		// Starts from the shared mob defaults; each call overrides one attribute's base value and
-		// the unbuilt builder is returned for the registry.
-		class_5132.class_5133 builder = class_1308.method_26828();
-		builder = builder.method_26868(class_5134.field_23719, 0.3);
-		builder = builder.method_26868(class_5134.field_23716, 99);
-		builder = builder.method_26868(class_5134.field_23724, 0);
-		builder = builder.method_26868(class_5134.field_23721, 6);
-		builder = builder.method_26868(class_5134.field_23717, 16);
-		builder = builder.method_26868(class_5134.field_47761, 0.6);
-		return builder;
+		// Starts from the shared mob defaults; each chained call overrides one attribute's base
+		// value and the unbuilt builder is returned for the registry.
+		return class_1308.method_26828()
+				.method_26868(class_5134.field_23719, 0.3)
+				.method_26868(class_5134.field_23716, 99)
+				.method_26868(class_5134.field_23724, 0)
+				.method_26868(class_5134.field_23721, 6)
+				.method_26868(class_5134.field_23717, 16)
+				.method_26868(class_5134.field_47761, 0.6);
 	}
 
 	private class VibrationUser implements class_8514.class_5719 {
